The Favourites tests only use the star to delete a favourite while others remain. Nothing checks that deleting the only favourite through the confirm dialog empties the stored table and brings back the empty layout. That is the path most likely to leave a stale screen.

Today the star is exercised in one place only. It deletes Zy Fav a from a list of three, so after the confirmed delete the list still holds Zy Fav (C) and Zy Fav b. The empty layout is checked to be GONE while rows are present. Its return is only checked in the other test, where every favourite is removed by posting false ChannelStateEvents directly on the EventBus. The delete that starts from the star is therefore never followed to the point where the list becomes empty. The empty layout could stay hidden after the last user-driven delete and every current assertion would still pass.

I want a separate, small test rather than extending the existing favourites test. That test already plays Zy Fav (C) and asserts an exact event list. Deleting the playing channel there would tangle the new check with player behaviour and force me to rewrite its final events assertion. A fresh test that seeds a single stored favourite, Zy Fav a, needs no channel row. The first test already shows that a name stored only in Favourites still appears in the list. The fresh test keeps the event list down to the one post I expect.

The new test first confirms the starting state: shown(list) gives just Zy Fav a, and the empty layout is GONE. Answering no on the star at position 1 must leave the empty layout GONE. Answering yes must then turn it VISIBLE and leave names("Favourites") empty. Events must equal exactly "false Zy Fav a", because declining posts nothing. I deliberately do not call shown after the delete. It asserts that row 0 has view type 1, and the existing event-driven test also avoids reading rows once the list is empty. So I stay consistent with it and check only visibility and the stored table.

With one stored favourite, the code today never checks the last star delete. With the new test, the sequence is: after no, visibility is GONE and the events list is empty. After yes, visibility is VISIBLE, the Favourites table is empty, and the events list is ["false Zy Fav a"]. The class header comment also needs a short addition so it describes this case.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's Favourites and Recently tabs under Robolectric. It covers the sorted list
- * of stored names, a tap that records and plays, and the star's confirm-before-delete dialog. It
- * also checks how both lists follow ChannelStateEvent posts on the EventBus. Only channels with
+ * of stored names, a tap that records and plays, and the star's confirm-before-delete dialog,
+ * including the delete of the last favourite that brings back the empty layout. It also checks
+ * how both lists follow ChannelStateEvent posts on the EventBus. Only channels with
  * country code ZY are seeded, and the cleanup after each test removes them.
  */
 package com.tellelin;
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void deletingTheLastFavouriteWithTheStarBringsBackTheEmptyLayout() {
+        insert("Favourites", "Zy Fav a");
+        MainActivity main = main("ZY");
+        RecyclerView list = main.findViewById(R.id.favorites_recyclerview);
+        View empty = main.findViewById(R.id.layout_fav_empty);
+        assertEquals(Arrays.asList("Zy Fav a"), shown(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Declining keeps the only row, so the empty layout stays hidden.
+        star(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Confirming empties the list and the stored table, and the empty layout returns.
+        star(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(names("Favourites").isEmpty());
+        assertEquals(Arrays.asList("false Zy Fav a"), events);
+    }
+
+    @Test
     public void favouritesFollowChannelStateEventsInOrder() {
         MainActivity main = main("ZY");
         RecyclerView list = main.findViewById(R.id.favorites_recyclerview);
